A page watching the recording volume receives nothing but a bare amplitude in each reading. It cannot tell when in the recording a reading was taken, and nothing marks the last one, so a level meter or waveform has to guess its time axis and simply goes quiet when recording stops. Each reading should also carry `elapsed`, the milliseconds since recording was started, and `recording`, which is true while more readings will follow and false on the closing one. A watch should end with such a closing reading. The existing `amplitude` value must stay as it is.

Each run of volumeRunnable asks the recorder for its amplitude, puts that one number under AMPLITUDE_KEY and sends it to the onChange callback named in the request. Only after that does it ask isRecording, and the answer decides whether the runnable is posted again. So the native side knows at every poll whether the chain goes on, but that knowledge never reaches the page.

The page cannot make up for this reliably. Counting readings and multiplying by the requested frequency drifts, because the frequency is a delay posted after each run has finished its work, and all polls share the main looper with everything else there. The end is worse: a stopped recording and a delayed poll look identical from JavaScript, namely silence. The only remedy on that side is a timeout, which is a guess.

I want both facts in the reading itself. A separate message at the end of the chain would be the other obvious route, but it would need another callback name in the request, or an odd payload on the onChange callback with no amplitude in it. Two extra keys next to the amplitude leave the callback name and the existing value alone, and a page that reads only amplitude can go on ignoring the rest.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set while a recording runs and would then give negative or jumping values. The start mark is taken right after startRecording returns, so time spent in that call is not counted. It is a field like the request and the callback. The header comment says a later process call redirects following readings to the new request, and the mark moves along with it, so the header should say that too.

The flag needs more care than the time. If I asked isRecording once for the payload and again for the rescheduling, a stop between the two could send a reading that promises more and then end the chain. I therefore ask once, at the top of the run, and use the same answer in both places. A reading with recording true is always followed by another poll, and a poll that finds the recorder stopped sends false and ends the chain. The small consequence is that when recording stops during a run, after that question, one more reading arrives than today; that reading is exactly the closing one.

Take a frequency of 200 and a recording that stops about 450 ms after it starts. Today the page gets three payloads, at roughly 200, 400 and 600 ms, each holding only an amplitude, and the third looks like the others. With the new lines the first carries elapsed near 200 and recording true, the second elapsed near 400 and true, the third elapsed near 600 and false. That last value is the time of the reading, not the length of the audio, which can be up to about one interval shorter, so the comment on the key should say so.

A second case is a recorder that never gets going. If isRecording is already false at the first poll, the page today receives one amplitude and then nothing. Now that single reading says recording false, so the page can see at once that no more will come. If building or sending the reading runs into the OutOfMemoryError that is caught here, the failure callback is used as before. I keep the building inside the try for that reason, and in that case the closing reading can be missed.

The bridge creates a new AudioVolumeHandler for the call it dispatches, so the start mark belongs to one watch. The recorder comes from getInstance and is probably shared, which means an older watch may keep polling if another starts while it is still going; its elapsed would then count from its own start. I leave that alone. One thing to check is putData: it is handed a double today, and I expect it to take any value and return the builder, but a boolean should be confirmed to come out as a JSON boolean.

A test should drive the runnable with a recorder whose state can be switched. It should pin that amplitude is passed on unchanged, that elapsed does not decrease within a watch, that every reading taken while recording has recording true, and that exactly one reading with false comes last, with nothing posted after it. A stop placed between the amplitude call and the end of the run is the case most worth having, because that is where a second isRecording call would go wrong.

@@ -3,7 +3,8 @@
  * reading to a JS change callback. process stores the request, context and callback in fields,
  * starts the recorder, schedules volumeRunnable after the requested frequency and replies success
  * at once. The runnable reads those fields when it runs, so a later process call redirects every
- * following reading to the new request.
+ * following reading to the new request. The start time is kept the same way, so elapsed times
+ * then count from the later call. The last reading of a watch is marked as no longer recording.
  */
 package app.jsbridge.handlers;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.bridge.BridgeData;
 import app.bridge.JsBridge;
@@ -21,6 +23,15 @@
 
 public class AudioVolumeHandler implements JsHandler {
     public static final String AMPLITUDE_KEY = "amplitude";
+    /**
+     * Milliseconds from the start of recording to the reading. On the closing reading this is the
+     * time of that poll, which can be later than the moment recording stopped.
+     */
+    public static final String ELAPSED_KEY = "elapsed";
+    /**
+     * True while more readings will follow, false on the closing reading.
+     */
+    public static final String RECORDING_KEY = "recording";
     /**
      * Shared with AudioCacheClearHandler, which deletes this file; it lives under the external
      * storage root.
@@ -33,6 +44,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context hostContext;
     private WatchParams params;
+    /**
+     * SystemClock.elapsedRealtime() when recording was started, unaffected by clock changes.
+     */
+    private long startedAt;
     private String callbackId;
     private JsCallback callback;
 
@@ -44,6 +59,7 @@
         this.callback = callback;
 
         AudioRecorderHelper.getInstance(context).startRecording(VOLUME_FILE_PATH);
+        startedAt = SystemClock.elapsedRealtime();
 
         // The frequency is used as a delay in milliseconds; for example, 200 gives about five
         // readings per second.
@@ -52,23 +68,37 @@
                 ResponseBuilder.create().setStatus(JsBridge.STATUS_SUCCESS).setMessage("success").toJsonString());
     }
 
+    private String buildReading(double amplitude, boolean recording) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return ResponseBuilder.create()
+                .putData(AMPLITUDE_KEY, amplitude)
+                .putData(ELAPSED_KEY, elapsed)
+                .putData(RECORDING_KEY, recording)
+                .toJsonString();
+    }
+
     public Runnable volumeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Asked once per run, so the flag sent to the page always agrees with whether
+            // another poll is scheduled below.
+            boolean recording = AudioRecorderHelper.getInstance(hostContext).isRecording();
             double amplitude = AudioRecorderHelper.getInstance(hostContext).getAmplitude();
             try {
-                String volume = ResponseBuilder.create().putData(AMPLITUDE_KEY, amplitude).toJsonString();
-                // Each reading goes out as data keyed by AMPLITUDE_KEY, sent to the onChange
-                // callback name from the request rather than to the callback id.
+                String volume = buildReading(amplitude, recording);
+                // Each reading goes out as data keyed by AMPLITUDE_KEY, ELAPSED_KEY and
+                // RECORDING_KEY, sent to the onChange callback name from the request rather
+                // than to the callback id.
                 JsBridge.callJSMethod(callback, params.getOnChangeCallback(), volume, true);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 String errorMsg = ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL).setMessage(e.getMessage()).toJsonString();
                 JsBridge.callJSMethod(callback, params.getFailCallback(), errorMsg);
             }
-            // Polling reschedules itself only while the recorder reports it is recording. Once
-            // recording stops, the chain ends and any pending copy is removed.
-            if (AudioRecorderHelper.getInstance(hostContext).isRecording()) {
+            // Polling reschedules itself only if the recorder was recording when this run began.
+            // Otherwise this was the closing reading: the chain ends and any pending copy is
+            // removed.
+            if (recording) {
                 handler.postDelayed(volumeRunnable, params.getFrequency());
             } else {
                 handler.removeCallbacks(volumeRunnable);
